The string-joining branch always puts a comma and a space between the accumulated text and the next element. Code that wants the same joined text with another divider, such as an arrow or a line break, has to write its own accumulator. Let whoever creates the joiner choose the text placed between elements, while instances created the way they are today keep producing exactly the same strings.

The joining branch takes a string, acc, and an element. When acc is empty it returns the element's text alone, and otherwise it returns acc, then a literal ", ", then the element. The leading-separator rule is useful to any caller who folds elements into a string, but the divider is baked into the return expression. The constructor accepts only an int kind, so nothing passed at creation can influence that text. The need comes from this one literal, not from the way the folding works.

I want the separator to be instance state, set at construction just as kind is, because invoke has a fixed pair of arguments and both are already taken. Another kind number per divider is the other route the class suggests, but it would cover only dividers somebody thought of in advance. It would also take over a number that today runs the default branch, since the field's comment promises that branch to any value outside 0 to 16. A constructor taking both a kind and a separator would accept pairs where the separator means nothing. So the new constructor takes only the separator and fixes kind at 16 itself.

The existing int constructor stays and sets the separator to ", ". With acc "b" and an element that prints as c, the present expression gives "b, c", and an instance made with kind 16 still gives "b, c" afterwards. An instance made with " > " gives "b > c" for the same arguments. With acc "" and an element printing as b, the result is "b" in every case, because the empty check comes before the separator is used.

Two inputs deserve care. An empty separator is legitimate and simply runs the elements together, so "b" and c give "bc". A null separator would not fail by itself: string concatenation would quietly write the word null between elements. I reject it in the constructor with a NullPointerException, so the mistake surfaces where it is made and not in some later text. The overloads cannot be confused, as one takes an int and the other a String. One existing trait remains: if the first element prints as an empty string, acc is still empty on the next step and no separator appears. Changing that would alter present results, so I leave it alone.

The comment beside the join gives "b, c" as its example, which will hold only for the default divider, so it has to say so. Tests should pin the default output for kind 16 with an empty and a non-empty acc, the same two cases with a custom separator, the empty separator, and the exception for null. A fold over three elements with " > " is worth adding, since it shows that the divider appears between each pair and never at either end.

@@ -44,8 +44,30 @@
      */
     public final int kind;
 
+    /**
+     * Text that kind 16 puts between the accumulated string and the next element. No other kind
+     * reads it.
+     */
+    public final String separator;
+
+    /**
+     * Creates an instance of the given kind. Kind 16 made this way joins with ", ".
+     */
     public ImageBackgroundRoundCornerLoader(int kind) {
         this.kind = kind;
+        this.separator = ", ";
+    }
+
+    /**
+     * Creates an instance of kind 16 that joins with the given separator. An empty separator runs
+     * the elements together; a null one throws NullPointerException.
+     */
+    public ImageBackgroundRoundCornerLoader(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.kind = 16;
+        this.separator = separator;
     }
 
     @Override
@@ -96,8 +118,8 @@
                 sQI5AhDc1Wva76zV0qbBDe.iuQDExTvLpmMrLJ(element, "element");
                 // An empty accumulator yields the element alone, so no leading separator appears.
                 // For example, acc "" with element b gives "b", and then acc "b" with element c
-                // gives "b, c".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // gives "b, c" under the default separator, or "b > c" when it is " > ".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 // Merges the element into the accumulated value; the entry stored under the shared key is kept last.
                 lSirAEKGrBInkv1qo9AvZCvGpgpo doc = (lSirAEKGrBInkv1qo9AvZCvGpgpo) first;
